The hold-to-record button has no upper limit today. As long as the finger stays down, the recording keeps running and the file keeps growing. A forgotten or stuck press can produce an arbitrarily long clip.

I'd like the host to be able to set a maximum recording length. When that length is reached, the recording should end and be handed on exactly as if the finger had been lifted. The later release, or a slide up to cancel, should then change nothing.

Without a setting, behaviour should stay as it is now. Limits shorter than the minimum recording length make no sense and should be refused.

Right now a recording ends only when the touch ends or when the host calls invokeStop. ACTION_DOWN calls startRecord, which configures a MediaRecorder for MIC, MPEG_4 and AAC and starts it. After that, nothing in the view watches the elapsed time. ACTION_UP then either cancels or calls invokeStop, depending on isSlideTop. The only time rule is MIN_RECORD_TIME of 2000 ms, and it is a lower bound: invokeStop calls onFinished only when SystemClock.uptimeMillis() - mStartTime is at least that. Nothing bounds a recording from above, so a press that is never released records for as long as the recorder will go.

One fix the code seems to invite is a Handler and postDelayed that calls invokeStop after the limit. I prefer MediaRecorder's own mechanism. setMaxDuration takes milliseconds and stops the recorder itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. This keeps the limit tied to the recorder that is actually running, so no timer has to be cancelled on every stop and cancel path. The recorder is built inside onTouchEvent, so its info events are probably delivered on the main looper, the same thread the touch callbacks use. The listener calls therefore keep their current threading.

The setting needs a field and a public setter. I store the limit as a long in milliseconds, like MIN_RECORD_TIME and mStartTime, and 0 means no limit. A field that is never set stays at 0, so a host that never calls the setter gets exactly the current behaviour. APIModuleCustomView only sets the listener and calls invokeStop, so nothing it does changes. I am not adding a method to IRecordAudioListener. That class implements the interface, and a new abstract method would stop it compiling.

The setter has to reject two ranges. setMaxDuration takes an int, so anything above Integer.MAX_VALUE cannot be passed on and is refused rather than silently truncated. A positive limit below MIN_RECORD_TIME would make every limit-stopped recording too short to finish, and the listener would only ever get onRecordStop for it. I throw IllegalArgumentException for both and give the bad value in the message. Negative values fall into the "below minimum" check too. The setter documents that the value applies from the next recording on, because startRecord reads it only while configuring the recorder.

In startRecord the configuration goes after setOutputFile and before prepare. Setting the maximum duration after the output format is chosen and before prepare is the order the recorder requires. The info listener is installed only when the limit is positive. It acts only on the max-duration code, and only when the reporting recorder is still mRecorder. That identity check keeps a late report from a recorder that has already been replaced from ending the next recording. If configuration throws, the existing catch still releases the recorder, nulls it and reports onRecordCancel, so failure handling does not change.

When the limit fires I do not route through invokeStop. mStartTime is read after start() returns, while the recorder counts its duration from the start of capture, so the uptime difference at the report can come out slightly below the configured limit. With a limit of exactly 2000, invokeStop could measure 1998 and drop onFinished even though the recording hit its full allowed length. A small private method instead calls stopRecorder and, if that returned true, calls onRecordStop and then onFinished without consulting the clock. Because the setter guarantees the limit is at least MIN_RECORD_TIME, that is always correct. The recorder may already have stopped on its own when the report arrives. stopRecorder already catches the RuntimeException that stop() can throw and releases in any case, so no extra handling is needed.

After the limit, mRecorder is null. A later ACTION_UP goes to invokeStop or cancelRecord, and both do nothing because stopRecorder returns false. So there is no second onRecordStop, and sliding up afterwards no longer deletes the file. I update the comments that describe this: the class Javadoc and the note in invokeStop about being safe to call with nothing recording. The MOVE branch still reports slide crossings after the limit, just as it already does when onRecordPrepare declined to start. I leave that alone.

With a limit of 60000 and a finger held for 75000 ms, the current code records all 75000 ms, and the release triggers onRecordStop and onFinished. With the new code, the recorder reports at about 60000 ms, the listener gets onRecordStop and onFinished then, and the release at 75000 ms reports nothing. With no limit set and a finger lifted after 1500 ms, both versions report only onRecordStop. Calling setMaxRecordTime(1500) throws under the new code.

Tests should pin down several things. With no limit, the callback sequence must be unchanged. With a limit, onRecordStop and onFinished must fire once when the max-duration info arrives, and the following ACTION_UP must fire nothing. A stale info report for a different recorder must be ignored. The setter must accept 0, MIN_RECORD_TIME and Integer.MAX_VALUE, and reject 1, MIN_RECORD_TIME minus one and Integer.MAX_VALUE plus one.

Everything needed already comes from MediaRecorder, which the file imports, and from the standard library. The anonymous OnInfoListener is written as an inner class with @Override, matching the style of the rest of the file. No new imports are required because MediaRecorder.OnInfoListener is reached through the imported class.

@@ -22,7 +22,9 @@
  * Hold-to-record button. Pressing starts a recording into Constant.mShoutDestDir under the name the
  * listener returns from onRecordStart; releasing stops it, and releasing after sliding up above
  * the button cancels it and deletes the file. A recording under MIN_RECORD_TIME is stopped but not
- * handed on: the listener resets itself for it in onRecordStop and gets no onFinished.
+ * handed on: the listener resets itself for it in onRecordStop and gets no onFinished. When a
+ * maximum time is set with setMaxRecordTime, reaching it stops the recording and hands it on as if
+ * the finger were lifted; the later release, slid up or not, then reports nothing.
  */
 public class RecordAudioView extends ImageView {
     /**
@@ -42,6 +44,11 @@
      * Uptime at which recording began; it only means something while mRecorder is non-null.
      */
     private long mStartTime;
+    /**
+     * Longest recording in milliseconds before it is stopped without the finger being lifted; 0
+     * means no limit. It is never between 0 and MIN_RECORD_TIME, see setMaxRecordTime.
+     */
+    private long mMaxRecordTime;
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -57,6 +64,24 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.mRecordAudioListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * and handed on as if the finger were lifted: onRecordStop and then onFinished. Pass 0 to
+     * record until the finger is lifted, which is the default. Applies from the next recording on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime != 0
+                && (maxRecordTime < MIN_RECORD_TIME || maxRecordTime > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or between "
+                    + MIN_RECORD_TIME + " and " + Integer.MAX_VALUE + " ms: " + maxRecordTime);
+        }
+        this.mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     @Override
@@ -121,6 +146,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            if (mMaxRecordTime > 0) {
+                // The setter keeps the limit within int range.
+                mRecorder.setMaxDuration((int) mMaxRecordTime);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late report from an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            finishAtLimit();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken only after start succeeds, so the minimum length counts
@@ -167,8 +206,8 @@
      * Ends a running recording as if the finger were lifted.
      */
     public void invokeStop() {
-        // Calling this when nothing is recording does nothing, so it can follow an ACTION_UP
-        // without a second report.
+        // Calling this when nothing is recording does nothing, so it can follow an ACTION_UP or a
+        // stop at the maximum time without a second report.
         if (stopRecorder()) {
             mRecordAudioListener.onRecordStop();
             // Example: lifted 1500 ms after start, only onRecordStop fires; lifted at 2500 ms,
@@ -179,6 +218,18 @@
         }
     }
 
+    /**
+     * Ends a recording that reached mMaxRecordTime.
+     */
+    private void finishAtLimit() {
+        if (stopRecorder()) {
+            mRecordAudioListener.onRecordStop();
+            // The limit is never below MIN_RECORD_TIME, so a recording cut here is long enough even
+            // when the recorder reports a little before MIN_RECORD_TIME has passed on the clock.
+            mRecordAudioListener.onFinished();
+        }
+    }
+
     public interface IRecordAudioListener {
         boolean onRecordPrepare();
 
